Stream only takes one value per call. A caller who already holds a prepared byte array or a run of floats has to loop over it, and every byte then passes through the staging array even when the run is far larger than that array. Let callers write part of a byte array in one call, and part of a float array in either byte order. The bytes must land where the equivalent single writes would put them. A range outside the source array should be rejected before anything is written, and the end bound must still hold. Existing writes and flushes keep behaving as they do.

Stream is a staging array in front of a Buffer. A single-value write places its bytes behind the pending ones, and flush moves the pending bytes to the Buffer at offset. That suits callers who interleave small values: TerrainSpriteFrame writes a vertex as a handful of floats and four separate bytes. It is awkward for a caller who already has the data in an array, because there is no way to hand over more than one value at a time.

For bytes the awkwardness is also a cost. Each store advances count by one step and writes one slot, so a run of ten thousand bytes means ten thousand calls, and each byte is copied twice: into the staging array and then from there into the Buffer. The second copy in flush already works on a whole range, since buffer.write takes an array, a source index, a target position and a length. Nothing in that call shape ties it to the staging array, apart from flush always passing bytes and 0.

So what I want is a byte-range write with two routes. When the range is no larger than the staging array, it is copied in with System.arraycopy behind the pending bytes, after a flush if it doesn't fit there. When it is larger, staging can't hold it in one piece, so pending bytes go out first and the range goes directly from the caller's array to the Buffer. Flushing first is essential: the pending bytes belong before the range, and the direct copy has to start at the offset they leave behind.

I considered simply looping over the single-byte write inside the new method. That would give callers the convenience but keep the double copy and the per-byte work, which is most of the reason to have a range write for bytes. Splitting a large range into staging-sized pieces is also possible, but it copies everything twice for no benefit, because the Buffer accepts an arbitrary source index.

Floats are different. They have to be broken into bytes in a chosen order, so there is no direct route from a float array to the Buffer. For those I loop over writeFloat and writeFloatLE. Each value then goes through the same check for four free slots and the same byte layout as a single write, and I don't need two more copies of the shifting code. The gain there is a simpler call, not a faster one, and I accept that.

The direct route needs the same limit check and the same offset bookkeeping as flush. Today that sequence is written out three times, in flush, flushAll and flushRemaining. A fourth version for caller arrays would be easy to get subtly wrong, so I pull the check, the copy and the offset advance into one private step that takes source, start and length. flush calls it with the staging array and clears count afterwards. flushAll and flushRemaining already state that they follow flush's logic, so they can call flush.

The scaled fields need care. flush currently advances offset with count*-544593157, which turns a scaled count straight into a scaled offset. The shared step receives a plain length, so it needs length*1778777311 instead. The two agree: -161973915, which decodes count, times 1778777311 is -544593157 in 32-bit arithmetic. On the staging side, count moves by 887492717 per byte, so a staged range adds length*887492717, exactly what that many single steps would add.

Take a staging array of 4096 slots, offset decoding to 0, 4 pending bytes, a limit that is large enough, and a range of 10000 bytes. With only single-byte writes, the caller makes 10000 calls and everything passes through staging. With the range write, 10000 is greater than 4096, so the 4 pending bytes are flushed to position 0, the range is copied to position 4, and offset decodes to 10004 with nothing pending. The reported position is 10004 either way, which matters because TerrainSpriteFrame passes getPosition as the size when it creates a vertex buffer.

The smaller case has its own boundary. With 4096 slots and 4000 pending, a 96-byte range still fits: 4000 is not greater than 4096 minus 96, so it is staged and the array is exactly full. A 97-byte range compares 4000 with 3999 and flushes first, after which the 97 bytes start at slot 0. A range of exactly 4096 bytes still goes through staging; only a strictly larger one takes the direct route. Using a strict comparison also means an empty range never reaches buffer.write, even if the staging array has no slots.

The end bound deserves attention. Suppose the array has 100 slots, limit decodes to 100, offset to 0, and 60 bytes are pending. A 120-byte range flushes the 60, then sees that 60 plus 120 passes 100 and throws a RuntimeException before copying any of the range, leaving offset at 60. A 50-byte range triggers a flush too, is staged, and only the next flush throws because 110 passes 100, with count kept. That delayed failure is how staged bytes already behave, so I leave it alone.

Source bounds need an explicit check. System.arraycopy would reject a bad range, but on the direct route start and length go to buffer.write, and whether that method validates its source is something still to be checked. For floats, an unchecked loop would write some values before failing on the first bad index, and a negative length would silently do nothing. One small check at the top of all three methods settles this, throwing IndexOutOfBoundsException with no flush and no byte stored. Comparing start with size-length rather than adding start and length keeps huge arguments from wrapping around.

Existing callers should see no difference from flush. It still does nothing when no bytes are pending, still throws before copying if the bytes would pass limit, and still clears count only after the copy and the offset advance have succeeded. The order of those steps matters, because an exception from buffer.write must leave both offset and count as they were, and it does under the shared step as well.

The class comment needs attention too. It says each write method flushes when the array cannot take the value and then appends its bytes, which is no longer true of a large byte range. I narrow that sentence to single-value writes and describe the range methods next to it, including the direct copy.

A test should compare range writes with the equivalent single writes, both in Buffer contents and in reported position, for lengths of zero, just fitting, one too many, exactly the staging size and one above it, each with some bytes already pending. It should use a non-zero start so that a mistaken source index shows up, and follow a direct copy with a single write to prove that offset has advanced. Float ranges need both byte orders across a flush boundary. Finally, bad ranges should leave the position unchanged, and an oversized range should fail at the limit without any of it arriving.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes of bytes and floats in a heap array and copies them to a Buffer in chunks. offset
  * holds the next target position, count the number of pending bytes and limit an end bound. Each
- * write method first flushes when the array cannot take the value, then appends its bytes. flush
+ * single-value write method first flushes when the array cannot take the value, then appends its
+ * bytes. The range methods write part of an array to the same effect, but a byte range larger than
+ * the staging array is copied straight from the caller's array to the Buffer. flush
  * copies the pending bytes to the Buffer at offset, moves offset past them and clears count.
  * Position setters flush before moving offset, so pending bytes land at the old position. Floats
  * are written from their raw int bits, either most significant byte first or least significant
@@ -68,6 +70,28 @@
         bytes[(count+=887492717)*-161973915-1] = (byte) value;
     }
 
+    /**
+     * Writes length bytes of source, starting at index start. The bytes end up where the same
+     * number of writeByte calls would put them.
+     */
+    public void writeBytes(final byte[] source , final int start , final int length) {
+        checkRange(source.length,start,length);
+        if ( length > bytes.length ) {
+            // The staging array could never hold the range, so pending bytes go out first and the
+            // range follows them without passing through the array.
+            flush();
+            transfer(source,start,length);
+            return;
+        }
+        // Flushes unless the whole range fits behind the pending bytes; with 4096 slots and 4000
+        // pending, 96 bytes still fit and 97 trigger a flush.
+        if ( count*-161973915 > bytes.length-length )
+            flush();
+        System.arraycopy( source , start , bytes , count*-161973915 , length );
+        // Advances count by length steps in its scaled form.
+        count += length*887492717;
+    }
+
     public void writeFloat(final float value) {
         // Flushes unless four more bytes fit; with 4096 slots and 4093 pending, 4096 >= 4096
         // triggers a flush, while with 4092 pending the value goes into slots 4092 to 4095.
@@ -81,6 +105,17 @@
         bytes[(count+=887492717)*-161973915-1] = (byte) temp;
     }
 
+    /**
+     * Writes length floats of source, starting at index start, each in the layout of writeFloat.
+     */
+    public void writeFloats(final float[] source , final int start , final int length) {
+        // Checked up front, so a bad range writes nothing instead of stopping partway.
+        checkRange(source.length,start,length);
+        final int end = start+length;
+        for ( int i = start; i < end; i++ )
+            writeFloat(source[i]);
+    }
+
     public void writeFloatLE(final float value) {
         if ( 3+-161973915*count >= bytes.length )
             flush();
@@ -92,23 +127,51 @@
         bytes[(count+=887492717)*-161973915-1] = (byte) (temp>>24);
     }
 
+    /**
+     * Writes length floats of source, starting at index start, each in the layout of writeFloatLE.
+     */
+    public void writeFloatsLE(final float[] source , final int start , final int length) {
+        // Checked up front, as in writeFloats.
+        checkRange(source.length,start,length);
+        final int end = start+length;
+        for ( int i = start; i < end; i++ )
+            writeFloatLE(source[i]);
+    }
+
     public void flush() {
-        if ( count*-161973915 > 0 ) {
-            // Throws when the pending bytes would run past limit; nothing is copied and count is
-            // kept.
-            if ( offset*-437993697+count*-161973915 > limit*1106777747 )
-                throw new RuntimeException();
-            // Copies from index 0 of the staging array to the decoded offset in the Buffer.
-            buffer.write( bytes , 0 , offset*-437993697 , count*-161973915 );
-            // Adds the flushed count to offset in offset's own scaled form, so offset points just
-            // past the copied bytes before count is cleared.
-            offset += count*-544593157;
+        final int pending = count*-161973915;
+        if ( pending > 0 ) {
+            // When transfer throws, count is not cleared, so the pending bytes are kept.
+            transfer(bytes,0,pending);
             count = 0;
         }
     }
 
+    /**
+     * Copies length bytes of source, starting at index start, to the Buffer at offset and moves
+     * offset past them. Serves both the staging array and ranges too large for it.
+     */
+    private void transfer(final byte[] source , final int start , final int length) {
+        // Throws when the bytes would run past limit; nothing is copied and offset is kept.
+        if ( offset*-437993697+length > limit*1106777747 )
+            throw new RuntimeException();
+        buffer.write( source , start , offset*-437993697 , length );
+        // Adds length to offset in offset's own scaled form, so offset points just past the copied
+        // bytes.
+        offset += length*1778777311;
+    }
+
     public static final boolean isLittleEndian() {
         return littleEndian;
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of size elements.
+     */
+    private static void checkRange(final int size , final int start , final int length) {
+        // Comparing start with size-length avoids the overflow that start+length could cause.
+        if ( start < 0 || length < 0 || start > size-length )
+            throw new IndexOutOfBoundsException();
     }
 
     public static native int floatToRawIntBits(final float value);
@@ -280,25 +343,13 @@
     }
 
     public void flushAll() {
-        // Same logic as flush, including the limit check before any copy.
-        if ( count*-161973915 > 0 ) {
-            if ( offset*-437993697+count*-161973915 > limit*1106777747 )
-                throw new RuntimeException();
-            buffer.write( bytes , 0 , offset*-437993697 , count*-161973915 );
-            offset += count*-544593157;
-            count = 0;
-        }
+        // Same as flush, including the limit check before any copy.
+        flush();
     }
 
     public void flushRemaining() {
-        // Same logic as flush.
-        if ( count*-161973915 > 0 ) {
-            if ( offset*-437993697+count*-161973915 > limit*1106777747 )
-                throw new RuntimeException();
-            buffer.write( bytes , 0 , offset*-437993697 , count*-161973915 );
-            offset += count*-544593157;
-            count = 0;
-        }
+        // Same as flush.
+        flush();
     }
 
     /**
